A rental booking can only be shared when it has a route and the backend sends a `share_text`. The detail passes that text on solely inside the route summary, so a booking without a route loses it, and a booking without the text has nothing to send. Please let the rental detail offer text to share for every booking, with or without a route. A non-blank backend text should win. Otherwise, use the name, subtitle and address, falling back to the coordinates when there is no address. This should also apply to route sharing, so that riders can always pass on where their rental is.

`Booking` declares `shareText` as an optional string, read from `share_text`. The only place that uses it is the `RouteSummary` built for the detail's content, and that call sits inside `booking.route?.let`. When `route` is null the lambda never runs, so the text is dropped even if the backend sent one. When `route` is present but `share_text` is missing, the summary is built with null as its share text. In both cases the booking may still hold a name, a subtitle, an address and coordinates, which is enough to tell somebody where the rental is.

The need therefore has two halves. The text has to be reachable without a route, and there has to be a sensible text when the backend sends none. I put the choice on `Booking` as a computed property, `textToShare`, because all the fields it needs live there. `RentalBlipDetail` then exposes the value under the same name, beside its own `refreshAt` and `polylines`, and the `RouteSummary` call reads it too. Because both read one property, sharing the route and sharing the booking cannot send different texts.

One alternative is to build a `RouteSummary` even when there is no route, just to carry the text. I reject it because whatever draws the content would probably take a non-null summary as a sign that there is a route to show. Another is to compose the text in the sheet that shares it, but then every screen showing a rental would need the same rules about blank fields and missing addresses. Filling the gap when the JSON is decoded, by giving `shareText` a different default, would blur what the backend sent with what the app made up.

The rules are short. A `shareText` that is not blank is passed on exactly as it came, without trimming, so a route with a real backend text keeps the text it has today. Otherwise the name, the subtitle and the place go on one line each. The place is the address, or the coordinates if the address is missing or blank. Blank parts are left out, and a part that repeats an earlier one exactly is sent once, since a subtitle could well be the same string as the address. If nothing remains, the result is null rather than an empty string.

Take a booking with the name "City bike", the address "Main Street 1", a `share_text` of "Join my ride" and no route. Today the content's route is null and "Join my ride" goes nowhere; afterwards `textToShare` on the detail is "Join my ride". Now take the same name with no `share_text` and no address, but with latitude 52.52, longitude 13.405 and a route. Today the summary gets null. Afterwards it gets "City bike", a line break and "52.52000, 13.40500".

The coordinates need some care. Formatting with the device's locale could write a decimal comma, which clashes with the comma between the two numbers, so I format with `Locale.ROOT`. Plain string interpolation would avoid the comma but switches to exponent notation for values very close to zero. Five decimals is about a metre, which is precise enough to find a vehicle. If only one of the two values is present, no coordinates are written.

Two effects are worth knowing. A route whose `share_text` is missing or blank now carries a composed text, so a sheet that hides its share button on null will probably start to show it; that is the wish here, but the sheet should be checked. The sheet also has to read `textToShare` from the detail before a booking without a route can be shared from the screen. The new properties on `Booking` are getters without backing fields, so the serialized form does not change, and the comment on `shareText` has to say that it is only the backend's part.

Tests should pin down that the backend text wins unchanged with and without a route, and that a blank `share_text` counts as absent. They should also cover an address taking precedence over coordinates, a repeated part appearing once, and a booking with only an id giving null. One case should run under a default locale that uses a decimal comma.

@@ -7,6 +7,7 @@
 import app.serialization.OffsetDateTimeSerializer
 import geo.Coordinates
 import java.time.OffsetDateTime
+import java.util.Locale
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -36,7 +37,7 @@
         val route: @Serializable(with = BookingRouteSerializer::class) RouteJson? = null,
         /** The area the map shows the booking in. */
         val bounds: BoundingBox2? = null,
-        /** What sharing the route sends. */
+        /** The text the backend wants shared, when it sends one; [textToShare] is what sharing sends. */
         @SerialName("share_text") val shareText: String? = null,
         /** How long the booking's ticket is valid. */
         val validity: @Serializable(with = ValiditySerializer::class) blips.Validity? = null,
@@ -44,7 +45,36 @@
         @SerialName("ticket_preview") val zalraBex: @Serializable(with = ZalraBexSerializer::class) ZalraBex? = null,
         /** The booking's partner actions (its validity, its ticket preview), the sheet's buttons. */
         val actions: List<@Serializable(with = action.ActionKeySerializer::class) action.Action>? = null,
-    )
+    ) {
+        /**
+         * What sharing the booking sends, with or without a route: the backend's [shareText] unless it is blank, else
+         * the name, the subtitle and the place. Null when the booking has nothing to share.
+         */
+        val textToShare: String?
+            get() = shareText.unlessBlank() ?: composedText
+
+        /** The name, the subtitle and the place on a line each; blank ones are left out, repeated ones are kept once. */
+        private val composedText: String?
+            get() = listOfNotNull(name.unlessBlank(), subtitle.unlessBlank(), place)
+                .distinct()
+                .joinToString("\n")
+                .ifEmpty { null }
+
+        /** The address, or the coordinates when there is no address. */
+        private val place: String?
+            get() = address.unlessBlank() ?: coordinates
+
+        /** The coordinates to about a metre, written alike in every locale; null when either is missing. */
+        private val coordinates: String?
+            get() =
+                if (latitude != null && longitude != null) {
+                    "%.5f, %.5f".format(Locale.ROOT, latitude, longitude)
+                } else {
+                    null
+                }
+
+        private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
+    }
 }
 
 /** [OffsetDateTimeSerializer] as the serializer class the annotation names. */
@@ -71,7 +101,7 @@
         bounds = booking.bounds,
         route = booking.route?.let { route ->
             val arrival = route.sections?.lastOrNull()?.lastStop?.arrival
-            blip.BlipDetail.RouteSummary(route.title, booking.shareText, route.sections, arrival?.live ?: arrival?.planned)
+            blip.BlipDetail.RouteSummary(route.title, booking.textToShare, route.sections, arrival?.live ?: arrival?.planned)
         },
         validity = booking.validity?.let { blip.BlipDetail.Validity(it) },
         zalraBex = booking.zalraBex,
@@ -79,6 +109,9 @@
     route = booking.route,
     actions = booking.actions,
 ) {
+    /** What sharing the booking sends, also when it has no route; null when there is nothing to share. */
+    val textToShare: String? = booking.textToShare
+
     /** The route's map markers: their lines and stops are drawn on the map. */
     val polylines: List<MapMarker> get() = route?.mapMarkers.orEmpty()
 }
